When a configuration error response carries no message of its own, the message built from the per-object failures runs their texts together and covers only those known after the first failing result entry. It should list every failure in the response, readably separated, so operators see everything that went wrong.

There are two causes. In `getError`, the built message is a plain concatenation of each exception's `getMessage`, so neighbouring texts merge into one unreadable word. In `parse`, `getError` is called right after `parseResult` for every result entry, and its return value is stored through `setError`. The message is only built while `error` is null, so the first entry that yields per-object exceptions fixes the text, and failures from later entries never get into it.

Take a config error without a message, where one result entry yields failures "A" and "B" and a second yields "C". Today the text is "AB", and "C" is missing from it. With the new behaviour it is "A; B; C". With a single failure "A" the text stays "A", because the separator is only appended once the builder already holds something.

I considered rebuilding the message each time more exceptions arrive, but that means replacing an error that already exists, possibly one a caller supplied through `setError`. Folding once, after all structs have been read, is simpler: every exception is collected by the time the text is built. I keep the fold inside the same try block, so a failure there is still logged and rethrown as before. It runs only when `moExceptions` has entries, so a response without per-object failures stores nothing at that point. I choose "; " over a line break because the text probably ends up in log lines as well as dialogs.

`RamlCmd` asks for the error only after `parse` returns, so it does not depend on the error being set midway through the loop. What it notices is the fuller, separated text; a message supplied by the response is still used as it stands. A test should pin down two result entries with three failures in order, a single failure without a stray separator, and a response that brings its own message. It should also check that a response with no failures leaves the error null, when it has no error type either.

@@ -149,13 +149,11 @@
                 if (!strings[18].equals(name))
                     continue;
                 parseResult(struct.get(strings[16]));
-                // Once per-object exceptions exist, getError builds or updates the error and
-                // setError replaces it with its copy; with none, getError returns the current
-                // error and nothing is stored.
-                XohException exc = getError();
-                if (null != exc)
-                    setError(exc);
-            }
+            }
+            // Done once after all result entries, so that a message built by getError covers
+            // every per-object exception; setError then keeps a copy of that error.
+            if (0 < moExceptions.size())
+                setError(getError());
 
         } catch (Throwable t) {
             logger.error(strings[15], t);
@@ -254,12 +252,15 @@
         if (null != moExceptions && 0 < moExceptions.size()) {
             if (null == error) {
                 // Only for the config error type with no message is a message built, by joining
-                // each exception's getMessage with no separator: messages "A" and "B" give "AB".
+                // each exception's getMessage with "; ": messages "A" and "B" give "A; B".
                 if (null != errorType && errorType.equals(RamlDefinitions.Error.RAML_CONFIG_ERROR.Value())
                         && null == errorMessage) {
                     StringBuilder stringbuilder = new StringBuilder();
-                    for (Iterator iterator = moExceptions.iterator(); iterator.hasNext(); )
+                    for (Iterator iterator = moExceptions.iterator(); iterator.hasNext(); ) {
+                        if (0 < stringbuilder.length())
+                            stringbuilder.append("; ");
                         stringbuilder.append(((RamlMoException) iterator.next()).getMessage());
+                    }
 
                     errorMessage = stringbuilder.toString();
                 }
